The ad rotation starts over at the first ad whenever the repository delivers a list that differs from the previous one, even if the list was only empty for a moment or gained a single ad. If the list changes often, listeners hear the first ads again and again, while ads further down rarely or never play. Ads should take fair turns for as long as the app runs, whatever happens to the list: ads that have not played yet come first, in list order, then the one that played longest ago. While the list stays unchanged, the order must remain today's round-robin.

The rotation state today is two fields, `nextAdIndex` and `currentAds`. `startAdPlayback` takes `ads[nextAdIndex % ads.size]` and increments the index until it has enough ads. `updateCurrentAds` compares the repository's list with `currentAds`, and if they differ it stores the new list and sets `nextAdIndex` to 0. The index is the only memory of what has already played, and it is thrown away on every difference.

The reset has a reason. A position only means something relative to the list it was counted in, so after a change index 4 may point at any ad. The cause of the problem is therefore the choice of state: the code remembers a position, whereas fairness needs to know which ads have already had a turn.

Take the list [A, B, C] and breaks of one ad. The first break plays A and leaves `nextAdIndex` at 1. Before the next break the repository delivers [A, B, C, D]. The lists are unequal, the index returns to 0, and A plays again. If a further change arrives before every break, the index never gets past the first entry, so only whichever ad heads the list is ever played.

The reset does not even need a lasting change. `onContentPlayerResumed` also calls `updateCurrentAds`, and `PlaybackManager` calls that method when playback goes to PLAYING. If the list happens to be empty at that moment, the empty list is stored and the index is set to 0. When [A, B, C] returns, it differs from the empty list, and the rotation begins at A once more, although the same three ads are on offer as before.

I considered carrying the index over, by looking up the ad that would have been next and continuing from its place in the new list. That handles an appended ad, but it has no good answer when that ad is gone, and a reordered list would still skip some ads and repeat others. Remembering the ads that had a turn, in the order they had it, covers appending, removal, reordering and an empty interval with one rule.

The rule is to pick the first entry in the list that has had no turn yet and, if every entry has had one, the entry whose last turn is the longest ago. A `LinkedHashSet` stores this without counters or timestamps, because its iteration order is insertion order. A repeated entry has to be removed before it is added again, since adding an element that is already present leaves it in its old place. I put this in a small private class, `AdRotation`, so that the coordinator only asks for the next ad.

With an unchanged list the rule gives the same sequence as the index. For [A, B, C] and two ads per break, the index picks A and B, then C and A. The new rule picks A and B because nothing has been taken; then C, the only entry without a turn; then A, the oldest of the three. A break that needs more ads than the list holds still wraps: three ads from [A, B] give A, B, A both ways.

In the changed case the results differ as intended. After A has played from [A, B, C], a refresh to [A, B, C, D] now yields B, then C, then D, and only then A. After the empty interval, the returning [A, B, C] continues with B instead of A, because an empty list no longer touches the history.

Duplicates need care. If the repository lists an ad twice, as in [A, A, B], the index gives it two of every three turns. A history keyed by the ad alone would treat both entries as one and alternate A and B, which silently alters the weighting. I therefore key the history by the ad plus its occurrence number within the list, so the two entries of A are distinct turns and the sequence stays A, A, B. Whether the repository ever sends duplicates still has to be checked, but preserving the behaviour costs little.

Ads that leave the list stay in the history on purpose. If they were forgotten, two lists [A, B] and [C, D] that alternate between one-ad breaks would make A look new every time, and B would never play. The coordinator is a `@Singleton`, however, so its history lives as long as the process, and equality may cover fields that change with each refresh. I limit the history to 100 turns and drop the oldest ones that are not in the current list. Turns of current ads are never dropped, so a list of more than 100 entries still rotates fully.

The approach relies on `Ad` having sensible equality, as the present comparison of lists does. It now needs a matching `hashCode` as well, which holds if `Ad` is a data class, as it probably is. If it used identity instead, each freshly parsed list would look entirely new and the rotation would begin at its first ad, which is no worse than today.

With the index gone, `updateCurrentAds` has no work left. Both places that called it can read `adsRepository.getCurrentAds()` directly, so the repository is queried as often as before. The stopwatch condition in `onContentPlayerResumed` still depends only on whether the list is empty. In `startAdPlayback` I rename the parameter to `availableAds`, because the local list of chosen ads is also called `ads` and hides it. The local stays a mutable list, so `adPlayer.play` receives the same type as now. The file's header comment describes a plain round-robin and needs to mention that turns carry over.

Each pick rebuilds the set of turns from the list, which is linear in the number of ads. That is acceptable for a few ads per break. `onContentPlayerResumed` already asserts the main thread, and breaks are probably started only from there too, so the history needs no locking.

Tests should go through the coordinator and capture the lists passed to `adPlayer.play`. They should pin down the unchanged order for a stable list, including wrapping within one break; continuation after an ad is appended, after a reorder and after a temporary empty list; the alternating lists, where B and D must get their turns; and the double share of an ad listed twice. One more case should feed over 100 short-lived ads alongside a few permanent ones and check that the permanent ones keep their order.

@@ -2,7 +2,8 @@
  * Decides when ad breaks interrupt content playback and tracks the break's state on the main
  * thread. A stopwatch runs while content plays and ads exist. When a track is about to start, the
  * elapsed time and the track length go to the ad strategy, which returns an ad count. That many
- * ads are taken round-robin from the repository's list and handed to the ad player. The player's
+ * ads are taken in turn from the repository's list and handed to the ad player. The turns carry
+ * over when the list changes, so a refreshed list does not start again at its first ad. The player's
  * callbacks feed tracking and the observable status. When all ads finish, the stopwatch resets and
  * content resumes.
  */
@@ -24,6 +25,12 @@
 import org.threeten.bp.Duration
 
 import timber.log.Timber
+
+/**
+ * Limits the rotation's memory of ads that are no longer in the repository's list. Ads in the
+ * current list are always remembered, even if there are more of them.
+ */
+private const val MAX_REMEMBERED_TURNS = 100
 
 @Singleton
 class AdCoordinator @Inject constructor(
@@ -44,8 +51,10 @@
     val timer: Stopwatch = platform.createStopWatch()
     var contentPlayer: ContentPlayer? = null
 
-    private var nextAdIndex: Int = 0
-    private var currentAds: List<Ad> = emptyList()
+    /**
+     * Lives as long as the coordinator, so the turns carry over from one break to the next.
+     */
+    private val adRotation = AdRotation()
 
     private enum class State { Ready, Playing, Paused }
 
@@ -79,7 +88,7 @@
 
     fun onContentPlayerResumed() {
         assertRunningOnMainThread()
-        val ads = updateCurrentAds()
+        val ads = adsRepository.getCurrentAds()
         // The stopwatch only runs when ads exist, so listening time with an empty ad list does not
         // count toward the next break.
         if (ads.isNotEmpty()) {
@@ -142,7 +151,7 @@
     }
 
     private fun startAdPlaybackIfRequired(trackDuration: Duration) {
-        val ads = updateCurrentAds()
+        val ads = adsRepository.getCurrentAds()
         if (ads.isNotEmpty() && state == State.Ready) {
             val playbackDuration = timer.elapsed()
             val numberOfAds = adStrategy.countOfAdsToPlay(playbackDuration, trackDuration)
@@ -156,17 +165,16 @@
         }
     }
 
-    private fun startAdPlayback(numberOfAds: Int, ads: List<Ad>) {
+    private fun startAdPlayback(numberOfAds: Int, availableAds: List<Ad>) {
         contentPlayer?.pauseBeforeAdPlayback()
         state = State.Playing
 
-        // Wraps around the ad list, which the caller guarantees is non-empty; e.g. with 3 ads,
-        // nextAdIndex 2 and numberOfAds 2 it picks ads[2] then ads[0] and leaves nextAdIndex at 4,
-        // so the next break starts at ads[1].
+        // Wraps around the ad list, which the caller guarantees is non-empty; e.g. with 3 ads of
+        // which the first two had their turn and numberOfAds 2 it picks the third and then the
+        // first, so the next break starts at the second.
         val ads = mutableListOf<Ad>().apply {
-            while (this.size < numberOfAds) {
-                this += ads[nextAdIndex % ads.size]
-                nextAdIndex += 1
+            repeat(numberOfAds) {
+                add(adRotation.takeNext(availableAds))
             }
         }
         // The coordinator passes itself so the player can report back through the onAdPlayer
@@ -174,19 +182,62 @@
         adPlayer.play(this, ads)
     }
 
-    private fun updateCurrentAds(): List<Ad> {
-        val ads = adsRepository.getCurrentAds()
-        // A list that differs by equality restarts the rotation at its first ad; an equal list
-        // keeps the round-robin position.
-        if (currentAds != ads) {
-            currentAds = ads
-            nextAdIndex = 0
-        }
-        return currentAds
-    }
-
     val elapsedContentPlaybackTime: Duration
         get() = timer.elapsed()
+
+    /**
+     * Hands out ads one turn at a time and remembers the order in which they were taken, so the
+     * rotation continues when the repository delivers a different list.
+     *
+     * While the list stays the same this is a plain round-robin: every entry gets its turn in list
+     * order before the first one is repeated.
+     */
+    private class AdRotation {
+        /**
+         * One entry of an ad list. Equal ads in the same list differ in [occurrence], so an ad that
+         * is listed twice keeps two turns per round.
+         */
+        private data class Turn(val ad: Ad, val occurrence: Int)
+
+        /**
+         * Turns already taken, the least recent first. Ads that left the list stay in here, so they
+         * are not mistaken for new ones when they come back.
+         */
+        private val takenTurns = linkedSetOf<Turn>()
+
+        /**
+         * Returns the first ad in [ads] that had no turn yet or, if all of them had one, the ad
+         * whose last turn is the longest ago. [ads] must not be empty.
+         */
+        fun takeNext(ads: List<Ad>): Ad {
+            val currentTurns = turnsOf(ads)
+            val next = currentTurns.firstOrNull { it !in takenTurns }
+                ?: takenTurns.first { it in currentTurns }
+            // Adding alone would leave a repeated turn at its old position; removing it first moves
+            // it to the end.
+            takenTurns.remove(next)
+            takenTurns.add(next)
+            forgetOldestTurns(currentTurns)
+            return next.ad
+        }
+
+        private fun turnsOf(ads: List<Ad>): Set<Turn> {
+            val occurrences = mutableMapOf<Ad, Int>()
+            return ads.mapTo(linkedSetOf<Turn>()) { ad ->
+                val occurrence = occurrences[ad] ?: 0
+                occurrences[ad] = occurrence + 1
+                Turn(ad, occurrence)
+            }
+        }
+
+        private fun forgetOldestTurns(currentTurns: Set<Turn>) {
+            while (takenTurns.size > MAX_REMEMBERED_TURNS) {
+                // Forgetting a current ad would make it look new and let it jump the queue.
+                val oldest = takenTurns.firstOrNull { it !in currentTurns } ?: return
+                takenTurns.remove(oldest)
+            }
+        }
+    }
 
     interface ContentPlayer {
         fun pauseBeforeAdPlayback()
